The device helper tests check too little, and one test bundles three unrelated concerns. Only one screen density is tried, and it is an even one. Each network generation is checked with a single subtype. The device id is never shown to survive losing its in-memory copy, and an id already saved is never shown to be reused. Permissions are only checked one at a time. I want a broader suite covering these cases, with the device id, permission and certificate checks in their own tests so that a failure points at one helper.

The device id test is named keepsOneDeviceIdAndChecksPermissionsAndCertificates, and it does all three. It clears DeviceIdStore's private cachedId by reflection and asks DeviceInfo2.getDeviceId for an id. It checks the id is 36 characters, that a second call agrees, and that the preference file "me.ele.foundation" holds it under "me.ele.foundation.device_id". Then it moves on to CAMERA permission checks, and ends by asserting that SslUtils.createDefaultSocketFactory returns something. If the certificate is unreadable, the failure shows up under a name about device ids. If the id logic breaks, the permission and certificate checks never run.

The id checks also have a gap. The second call happens while cachedId still holds the value, so a store that forgot the id after a restart would still pass, as long as it wrote the preference. What matters to the app is that the id survives the process. With the present lines, getDeviceId followed by getDeviceId gives the same string straight from memory and proves nothing about reading back. In the new test I clear cachedId again after the first call. The next call must then go to the preference file, and it must return the same 36-character value.

A related case is an id that is already in the store before the first call, as after an upgrade. The store probably reads the key the test already checks, so I write a fixed 36-character UUID string under "me.ele.foundation.device_id", clear the cache, and expect getDeviceId to return exactly that string rather than a fresh one. Because the reflection reset is now needed three times, I move it into a small private helper, clearCachedId. It keeps the same getDeclaredField, setAccessible and set calls, plus the original comment about an earlier test's app hiding this one's store. I keep it as plain reflection rather than switching to another helper, so the mechanism stays exactly what the test already relied on.

The permission part checks CAMERA alone, denied and then granted, plus the case of an empty name next to a granted one. It never asks for two real permissions where only one is granted, and hasPermissions takes several names precisely so it can answer "all of these". In the new permission test, CAMERA granted with RECORD_AUDIO still denied must give false. Once RECORD_AUDIO is granted too, it must give true. Robolectric resets the application between tests, so the new test still starts with CAMERA denied and the existing assertFalse keeps its meaning. The certificate assertion moves into its own test, which keeps throws Exception because the factory may throw checked exceptions.

The screen test runs only at xhdpi, density 2, where every conversion is an integer doubling. A dpToPx that multiplied by an integer density, or a getScreenWidth that assumed a factor of two, would pass. I add a test with qualifiers w320dp-h480dp-hdpi. At density 1.5, 10 dp must give 15 px and the 320 dp width must give 480 px. Both are exact, so the test does not depend on how rounding is done. A second test at mdpi pins the baseline: 10 dp stays 10 px and the width is 320 px. I give each density its own test because @Config qualifiers apply per method.

For network names, each generation is pinned by a single subtype: LTE for 4G, UMTS for 3G and EDGE for 2G. A mapping that special-cased exactly those three values would pass. I add NETWORK_TYPE_HSDPA, which must give "3G", and NETWORK_TYPE_GPRS, which must give "2G". Both are the usual members of those generations. The networkType helper already builds a NetworkInfo with any subtype and sets mTypeName by reflection, so these are one-line additions.

The existing comment says a network that is not connected gives Unknown even when its type is wifi, but only DISCONNECTED wifi is tried. I add a wifi network in CONNECTING state and a mobile LTE network in DISCONNECTED state, both expecting "Unknown". CONNECTING is the state most likely to slip through a check that only rules out DISCONNECTED. The mobile case makes sure the subtype lookup is not reached for a network that is down. I widen the comment to say any type gives Unknown, since it would otherwise describe only half of what follows.

No existing assertion is dropped or loosened. Every check in the old combined test appears in one of the new tests with the same values and the same preference names. Only the method names change, and nothing outside this class refers to test methods. No new import is needed. Manifest, Context, RuntimeEnvironment, shadowOf and the assert methods are all in use already, and the reflection helper keeps the fully qualified java.lang.reflect.Field as before.

The new tests pin down four things. The id is read back from storage and not only from memory. A stored id is adopted as it is. Every requested permission must be granted. Density and network mappings hold beyond the single convenient value each had.

@@ -41,6 +41,16 @@
         return DeviceInfo2.getNetworkType();
     }
 
+    /**
+     * Drops the id DeviceIdStore keeps in memory, so the next call has to go to its preference
+     * file. An id cached by an earlier test's app would otherwise hide this test's store.
+     */
+    private static void clearCachedId() throws Exception {
+        java.lang.reflect.Field cached = DeviceIdStore.class.getDeclaredField("cachedId");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void convertsDpAndMeasuresTheScreen() {
@@ -50,21 +60,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void convertsDpAtAFractionalDensity() {
+        // hdpi is density 1.5, so 10 dp is 15 px and the 320 dp width is 480 px.
+        assertEquals(15, ScreenUtils.dpToPx(10));
+        assertEquals(480, ScreenUtils.getScreenWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void leavesDpUnscaledAtBaselineDensity() {
+        // mdpi is density 1, so dp and px agree.
+        assertEquals(10, ScreenUtils.dpToPx(10));
+        assertEquals(320, ScreenUtils.getScreenWidth());
+    }
+
+    @Test
     public void namesTheNetworkGeneration() {
         NetworkInfo.State on = NetworkInfo.State.CONNECTED;
         assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, "WIFI", 0, on));
         assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, on));
         assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_UMTS, on));
         assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_EDGE, on));
-        // A network that is not connected gives Unknown, even when its type is wifi.
+        // Other members of each generation map the same way.
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_HSDPA, on));
+        assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_GPRS, on));
+        // A network that is not connected gives Unknown, whatever its type, even while connecting.
         assertEquals("Unknown", networkType(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.DISCONNECTED));
+        assertEquals("Unknown", networkType(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.State.CONNECTING));
+        assertEquals("Unknown", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
-    public void keepsOneDeviceIdAndChecksPermissionsAndCertificates() throws Exception {
-        java.lang.reflect.Field cached = DeviceIdStore.class.getDeclaredField("cachedId");
-        cached.setAccessible(true);
-        cached.set(null, null); // an id cached by an earlier test's app would hide this one's store
+    public void keepsOneDeviceId() throws Exception {
+        clearCachedId();
         String id = DeviceInfo2.getDeviceId();
         assertEquals(36, id.length());
         // A second call must return the same id, and the store's preference file must hold that id
@@ -73,13 +102,38 @@
         assertEquals(id, context.getSharedPreferences("me.ele.foundation", Context.MODE_PRIVATE)
                 .getString("me.ele.foundation.device_id", null));
 
+        // Once the memory cache is gone, the id comes back from the preference file unchanged.
+        clearCachedId();
+        assertEquals(id, DeviceInfo2.getDeviceId());
+    }
+
+    @Test
+    public void adoptsAnIdAlreadyInTheStore() throws Exception {
+        String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        context.getSharedPreferences("me.ele.foundation", Context.MODE_PRIVATE).edit()
+                .putString("me.ele.foundation.device_id", stored).commit();
+        clearCachedId();
+        assertEquals(stored, DeviceInfo2.getDeviceId());
+    }
+
+    @Test
+    public void checksEveryRequestedPermission() {
         // Robolectric grants no runtime permission by default, so CAMERA is denied until it is
         // granted below.
         assertFalse(PermissionUtils.hasPermissions(context, Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An empty permission name next to a granted one still lets the check pass.
         assertTrue(PermissionUtils.hasPermissions(context, Manifest.permission.CAMERA, ""));
+        // One granted permission is not enough when another one asked for is still denied.
+        assertFalse(PermissionUtils.hasPermissions(context, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.hasPermissions(context, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+    }
 
+    @Test
+    public void buildsTheDefaultSocketFactory() throws Exception {
         assertNotNull(SslUtils.createDefaultSocketFactory()); // reads the bundled certificate
     }
 }
